When someone searches contacts, the results do not show how they relate to the typed text. Names that begin with it can sit below names that merely contain it, and nothing in a row shows where the match is. On a long roster the obvious hit is hard to spot.

Please put contacts whose name starts with the search text first, then those where a later word starts with it, then the rest, keeping today's sorted order within each group. Mark the matching part of each displayed name, ignoring case. An empty search should look as it does now.

The adapter already receives what it needs and drops most of it. filteredData takes both the matching rosters and the constraint that produced them, but it only uses the constraint to decide whether the "not found" toast appears. After that it clears displayedRosters, sorts the incoming list with ImagePopUpUtils.sortRosterList and adds the result. From then on nothing in the adapter knows what was searched for, so neither the order nor the row text can reflect it.

The first step is therefore to keep the search text next to the rows it belongs to. I store it in filteredData, just before the new rows go in, rather than in getFilter. A filter created or started later has not delivered anything yet, and marking the rows on screen with a newer query would be wrong. Setting it together with displayedRosters means rows and marking always come from the same delivery.

I trim the constraint and turn null into an empty string. The existing TextUtils.isEmpty check suggests an absent constraint is considered possible, so the stored value should tolerate it. Trimming matters because a trailing space after a typed name is common and should not stop the name from being marked. The toast condition keeps looking at the raw constraint, so its behaviour is untouched.

For the order, I leave sortRosterList in charge and only group its output. A comparator of my own would have to restate whatever rule that shared helper applies, and the two could drift apart. Walking the sorted list once and dropping each roster into one of three lists keeps the relative order inside each group without knowing the rule at all. Joining the lists gives name starts, then word starts, then everything else.

Take the search text "ma" and suppose the sort yields Anna Marie, Emma, Mark, Tamara. Today the rows appear in exactly that order. With grouping, Mark matches at index 0 and goes first. Anna Marie matches at index 5, right after a space, so it comes second. Emma and Tamara both match at index 2 after a letter, so they stay last, in the order the sort gave them. The rows read Mark, Anna Marie, Emma, Tamara.

A word start is a match whose preceding character is neither a letter nor a digit. That covers spaces, and also hyphens, brackets and apostrophes, without a list of separators to maintain. The first match in a name is not necessarily the interesting one: in "Emma Marie" the text "ma" first occurs at index 2 and only then at index 5, after the space. The check therefore keeps looking for later matches until it finds one at a word start or runs out.

Rosters that do not contain the text in their nickname fall into the last group instead of being removed. NameFilter has already decided they are results, and it probably looks at the name, but its exact rule still has to be checked. If it ever matches on something else, the adapter must not overrule it. The set of rows is thus the same as before and only their order changes. The ranking also tolerates a missing vcard or nickname, since it looks at every result up front, while getView only touches rows as they are drawn.

For the marking, getView currently passes vcard.getNickName() straight to nameView. I pass it through a helper that returns a SpannableString with a background span over each match. With "ma", the row for Emma shows plain text today and will show a tint over characters 2 and 3. The avatar still receives the plain nickname, because it takes the name itself and not its presentation.

I choose a translucent background over bold text. Bold would do nothing if the row layout already sets the name in bold, which would need checking in the layout, and a solid text colour could clash with the theme. A quarter-opaque tint is readable whatever the weight and on light or dark rows. The colour lives in one constant, so it is easy to adjust.

Matching uses regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found no longer line up with the original nickname, which could put a span in the wrong place or past the end. regionMatches compares the original characters, so every index is valid for the text actually shown. Ranking and marking share this one search, so they cannot disagree about what a match is.

Repeated matches are all marked, and the marking search resumes at the end of the previous match so spans never overlap. "Banana" searched with "ana" gets one span from 1 to 4, because only two characters remain after it. The ranking search moves forward by one character instead, since there it is only asking whether any match begins a word.

When the stored text is empty, both helpers step aside: the sorted list is returned as it is and the nickname is returned unchanged. A null nickname also reaches setText as it does now. Recycled rows need no clean-up, because setText runs on every bind and replaces the previous text along with its spans.

Reordering has to be safe for callers that work by position. GroupCreationActivity fetches the roster with getItem(position), and getItem reads displayedRosters, the same list that getCount uses, so the position of a row still leads to the roster drawn in it. I do not keep a separate ordered view for drawing, which is exactly what would break that. The constructor and setRosters keep their signatures, and setRosters still only replaces the source list. The comment at the top of the file describes the sorting, so it has to mention the grouping and the marking too.

A test should call filteredData directly with a small list and read the order back through getItem. It should cover a name start, a word start, an inner match and a name without the text, and check that an empty constraint leaves the sorted order alone. A second one should bind a row and inspect the background spans on the name: upper case against lower case, two matches in one name, the "Banana" case, and no spans after an empty search on a recycled row.

@@ -2,15 +2,20 @@
  * Shows a searchable list of contacts, each row with a nickname and an avatar. The ArrayAdapter
  * superclass gets the full roster list, but the row count and items come from a separate displayed
  * list that starts empty. That list is filled only when a NameFilter made by getFilter reports
- * back through filteredData, which sorts the matches, swaps them in and notifies the list. Rows
- * therefore show up only after a search runs.
+ * back through filteredData, which sorts the matches, moves names that start with the search text
+ * to the front, swaps them in and notifies the list. Rows therefore show up only after a search
+ * runs, and each name is drawn with the parts that match the search text marked.
  */
 package com.melmetra.fittr.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
 
 public class ContactSearchAdapter extends ArrayAdapter<Roster> implements NameFilter.OnFilteredData {
 
+	/** Translucent tint behind matched text, readable on light and dark rows. */
+	private static final int MATCH_COLOR = Color.argb(64, 255, 160, 0);
+
+	/** The name itself starts with the search text. */
+	private static final int RANK_NAME_START = 0;
+	/** A later word of the name starts with the search text. */
+	private static final int RANK_WORD_START = 1;
+	/** The search text is inside a word, or not in the name at all. */
+	private static final int RANK_OTHER = 2;
+
 	/**
 	 * Source list for filters created later; setRosters replaces it without touching the rows
 	 * already shown.
@@ -48,6 +63,10 @@
 	 * superclass.
 	 */
 	private final List<Roster> displayedRosters;
+	/**
+	 * Trimmed search text that produced the displayed rows; empty when there was none.
+	 */
+	private String searchText = "";
 
 
 
@@ -70,15 +89,64 @@
 	public void setRosters(List<Roster> rosters){
 		this.allRosters = rosters;
 	}
+
+	/**
+	 * Groups the rosters by how their name matches the search text. Within a group the given order
+	 * is kept, and no roster is dropped.
+	 */
+	private List<Roster> orderByMatch(List<Roster> sortedRosters) {
+		if (searchText.isEmpty()) {
+			return sortedRosters;
+		}
+		final List<Roster> ordered = new ArrayList<>();
+		final List<Roster> wordStarts = new ArrayList<>();
+		final List<Roster> others = new ArrayList<>();
+		for (Roster roster : sortedRosters) {
+			final int rank = getMatchRank(roster);
+			if (rank == RANK_NAME_START) {
+				ordered.add(roster);
+			} else if (rank == RANK_WORD_START) {
+				wordStarts.add(roster);
+			} else {
+				others.add(roster);
+			}
+		}
+		ordered.addAll(wordStarts);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	private int getMatchRank(Roster roster) {
+		final Vcard vcard = roster.getVcard();
+		final String nickName = vcard == null ? null : vcard.getNickName();
+		if (TextUtils.isEmpty(nickName)) {
+			return RANK_OTHER;
+		}
+		int start = indexOfSearchText(nickName, 0);
+		if (start == 0) {
+			return RANK_NAME_START;
+		}
+		// The first match may be inside a word while a later one starts a word.
+		while (start > 0) {
+			if (!Character.isLetterOrDigit(nickName.charAt(start - 1))) {
+				return RANK_WORD_START;
+			}
+			start = indexOfSearchText(nickName, start + 1);
+		}
+		return RANK_OTHER;
+	}
+
 	@Override
 	public void filteredData(List<Roster> list, String constraint) {
 		if (!Utils.isListExist(list) && !TextUtils.isEmpty(constraint)) {
 			Toast.makeText(getContext(), R.string.msg_search_not_found, Toast.LENGTH_SHORT)
 					.show();
 		}
+		// Kept together with the rows, so the marking always belongs to the results shown.
+		searchText = constraint == null ? "" : constraint.trim();
 		displayedRosters.clear();
 		List<Roster> rosterList = ImagePopUpUtils.sortRosterList(list);
-		displayedRosters.addAll(rosterList);
+		displayedRosters.addAll(orderByMatch(rosterList));
 		notifyDataSetChanged();
 	}
 
@@ -133,11 +201,44 @@
 		}
 		holder.statusView.setVisibility(View.GONE);
 		holder.headerView.setVisibility(View.GONE);
-		holder.nameView.setText(vcard.getNickName());
+		holder.nameView.setText(markSearchText(vcard.getNickName()));
 		final AvatarDrawableFactory avtarDrawableFactory = new AvatarDrawableFactory(getContext(), currentRoster);
 		Drawable defaultAvatar = avtarDrawableFactory.getAvatar(vcard.getNickName());
 		MediaUtils.loadImageWithGlide(getContext(), vcard.getImage(), holder.pictureView,defaultAvatar);
 		return row;
+	}
+
+	/**
+	 * Returns the name with every match of the search text tinted, or the name as it is when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markSearchText(String nickName) {
+		if (TextUtils.isEmpty(nickName) || searchText.isEmpty()) {
+			return nickName;
+		}
+		final SpannableString marked = new SpannableString(nickName);
+		int start = indexOfSearchText(nickName, 0);
+		while (start >= 0) {
+			final int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(nickName, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of the first match of the search text at or after from, ignoring case, or -1. Compares
+	 * in place, so the index is always valid for the name as shown.
+	 */
+	private int indexOfSearchText(String nickName, int from) {
+		final int length = searchText.length();
+		for (int start = from; start <= nickName.length() - length; start++) {
+			if (nickName.regionMatches(true, start, searchText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	private class ContactSearchViewHolder {
